Turning a class map entry's documentation into plain text loses its line structure. The static clean helper strips every HTML tag, including line breaks and paragraph ends. Text on either side of a break is simply run together, so "First line<br/>Second" comes out as "First lineSecond". Tooltips, console output and plain-text exports therefore get mangled descriptions. Callers should be able to ask for a plain-text version that keeps those breaks as newlines. Callers that don't ask must get exactly what they get today.

Today the only route from the stored HTML-ish documentation to plain text is the static `clean(String)`. It removes everything matched by `DESCRIPTION_TAG_REMOVAL_REGEX`, which is `\<[^>]*>`, and then runs `StringEscapeUtils.unescapeHtml` on the rest. Every tag is treated the same and replaced with the empty string. That is fine for inline markup like `<b>` or `<a href=...>`. It is wrong for structural tags: a `<br>` or the end of a paragraph is the only thing separating two sentences, and once it is gone they fuse into one word.

For example, "First line<br/>Second &amp; last" comes back as "First lineSecond & last". Likewise "<p>One</p><p>Two</p>" becomes "OneTwo". The descriptions and detail descriptions probably come from hand-written documentation where paragraphs and breaks are common, so this is not a corner case.

I do not want to change what `clean(String)` returns. It is public and static, and code elsewhere in the program probably relies on it producing a single run of text, for example to fit into a one-line label. So the new behaviour has to be opt-in.

The natural shape is an overload `clean(String, boolean preserveLineBreaks)`. The existing one-argument method becomes a thin delegate that passes `false`. That keeps its output identical: with the flag off, the overload does exactly the old tag removal and unescaping on the unmodified input. Its null check and null return also move into the overload unchanged.

When the flag is on, I rewrite line-break tags and closing paragraph tags to `\n` before the general tag removal runs. The order matters. If the general regex ran first, the break tags would already be gone. If unescaping ran first, an escaped `&lt;br&gt;` in the text would turn into a real-looking tag and get converted or stripped. Doing the conversion on the raw input, then the stripping, then the unescaping, means an escaped tag still ends up as the literal text "<br>", as it does today.

For the line-break pattern I use `(?i)<br(\s[^>]*)?/?>`. It accepts `<br>`, `<BR>`, `<br/>`, `<br />` and `<br class="x">`. It does not accept `<bread>`, because after `br` only whitespace, a slash or `>` may follow. For paragraph ends I use `(?i)</p\s*>`, so `</p>` and `</P >` match and `</pre>` does not. I convert only closing paragraph tags, not opening ones. Otherwise a description that starts with `<p>` would gain a leading newline, and "<p>One</p><p>Two</p>" would yield a blank line between the paragraphs.

Both patterns and the separator go into constants next to the existing regex, so the tag-handling rules are in one place. I keep `\n` rather than the platform separator, because the result is text for display, not a file.

Besides the static helper, I add instance accessors `plainDescription(boolean)` and `plainDetailDescription(boolean)`. Without them, every caller wanting plain text would have to write `clean(doc.description(), ...)` themselves. They simply call the overload on the stored field. The fields are never null because their setters keep the `""` default, so the accessors never return null. They are new public names. `MethodDocumentation` inherits them, and I have no reason to expect it already declares methods with those signatures, though that is worth a quick check.

I leave `seeAlsoHref` and `deprecationText` alone. The see-also value is documented as a ready-made HTML link, not prose. The deprecation text is deliberately stored untrimmed, and adding plain-text views for it would widen the task beyond the description fields.

There are a few edge cases. A final `</p>` produces a trailing newline, so "<p>One</p><p>Two</p>" with the flag on gives "One\nTwo\n". I document that rather than trimming, because trimming would make the two modes differ in more than the breaks. Newlines already present in the input are kept in both modes, as before.

The documented weakness of the removal regex interacts with the new mode in a small way. With a stray `<`, as in "a < b<br>c", the old path removes "< b<br>" as one tag and returns "a c". With the flag on, the break becomes a newline first, no `>` remains after the stray `<`, and the result is "a < b\nc". That is arguably better and only happens when the caller opts in, so I mention it in the javadoc of neither method but keep it in mind for tests.

Tests should check several things. First, `clean(x)` and `clean(x, false)` agree on inputs with breaks, paragraphs, entities and null. Second, with the flag on, `<br>`, `<br/>`, `<BR />` and `<br class="x">` each become a single `\n`. Third, `</p>` becomes `\n` while `<p>` and `</pre>` are stripped without a break. Fourth, escaped `&lt;br&gt;` survives as literal text. Finally, the instance accessors return `""` for a default-constructed documentation.

@@ -21,6 +21,16 @@
      * text between them too.
      */
     private static final String DESCRIPTION_TAG_REMOVAL_REGEX = "\\<[^>]*>";
+    /**
+     * Matches a line break tag in any letter case, such as {@code <br>}, {@code <BR/>},
+     * {@code <br />} or {@code <br class="x">}.
+     */
+    private static final String LINE_BREAK_TAG_REGEX = "(?i)<br(\\s[^>]*)?/?>";
+    /**
+     * Matches a closing paragraph tag in any letter case, such as {@code </p>} or {@code </P >}.
+     */
+    private static final String PARAGRAPH_END_TAG_REGEX = "(?i)</p\\s*>";
+    private static final String LINE_SEPARATOR = "\n";
     private static final long serialVersionUID = 1L;
     
     private String description = "";
@@ -81,11 +91,29 @@
     }
 
     /**
+     * @param preserveLineBreaks Whether line break and paragraph end tags become line breaks.
+     * @return The business description as plain text, see {@link #clean(String, boolean)}.
+     */
+    public String plainDescription(boolean preserveLineBreaks)
+    {
+        return clean(this.description, preserveLineBreaks);
+    }
+
+    /**
      * @return More detailed business description of this entry
      */
     public String detailDescription()
     {
         return this.detailDescription;
+    }
+
+    /**
+     * @param preserveLineBreaks Whether line break and paragraph end tags become line breaks.
+     * @return The detailed description as plain text, see {@link #clean(String, boolean)}.
+     */
+    public String plainDetailDescription(boolean preserveLineBreaks)
+    {
+        return clean(this.detailDescription, preserveLineBreaks);
     }
 
     public String deprecationText()
@@ -155,17 +183,39 @@
     }
     
     /**
+     * Removes HTML tags from {@code description} and resolves HTML entities. Line break and
+     * paragraph tags are removed like any other tag, so the text around them is joined.
+     * 
+     * @param description The description containing HTML tags
+     * @return The plain text description.
+     */
+    public static String clean(String description)
+    {
+        return clean(description, false);
+    }
+
+    /**
      * Removes HTML tags from {@code description} and resolves HTML entities.
      * 
      * @param description The description containing HTML tags
-     * @return The plain text description.
-     */
-    public static String clean(String description)
+     * @param preserveLineBreaks If {@code true}, every {@code <br>} tag and every closing
+     *            {@code </p>} tag is turned into a line break ({@code '\n'}) before the other
+     *            tags are removed, so a description ending with {@code </p>} ends with a line
+     *            break. If {@code false}, the result is the same as {@link #clean(String)}.
+     * @return The plain text description, or {@code null} if {@code description} is {@code null}.
+     */
+    public static String clean(String description, boolean preserveLineBreaks)
     {
         if (description == null)
         {
             return null;
         }
-        return StringEscapeUtils.unescapeHtml(description.replaceAll(DESCRIPTION_TAG_REMOVAL_REGEX, ""));
+        String text = description;
+        if (preserveLineBreaks)
+        {
+            text = text.replaceAll(LINE_BREAK_TAG_REGEX, LINE_SEPARATOR)
+                    .replaceAll(PARAGRAPH_END_TAG_REGEX, LINE_SEPARATOR);
+        }
+        return StringEscapeUtils.unescapeHtml(text.replaceAll(DESCRIPTION_TAG_REMOVAL_REGEX, ""));
     }
 }
